The two polling frequencies on the TSM settings object are plain longs. Nothing says what unit they are in, and nothing offers a way to use another unit. The defaults, 300 and 86400, read as five minutes and one day in seconds. Any caller that thinks in minutes, hours or milliseconds has to convert by hand, and a wrong factor goes unnoticed. Callers should be able to read and set both frequencies in whatever time unit suits them. The stored value should still be in seconds, and existing callers of the plain getters, setters and constructor should behave exactly as they do today.

The class keeps `buActivityFreq` and `mediaFreq` as `long` fields that default to `300L` and `86400L`. The constructor stores them, and `getBuActivityFreq`, `setBuActivityFreq`, `getMediaFreq` and `setMediaFreq` pass them through unchanged. No comment names the unit. The class header only calls them "two frequency values", and the constructor comment says nothing about them. The defaults are the only hint. 300 and 86400 are exactly five minutes and one day when counted in seconds, so the fields are probably seconds. The names use "freq", but the values behave as intervals.

Because the unit is implicit, each consumer has to know it and do the arithmetic. A caller that wants the media check once a day writes 86400. One that wants business activity every five minutes writes 300 or `5 * 60`. Writing 5 by mistake, thinking in minutes, compiles fine and silently polls every five seconds. The gap comes from this class's own job of holding these settings, so this class is the right place to fill it.

The standard library already models "an amount in some unit": `java.util.concurrent.TimeUnit`. Its `convert` method does the arithmetic with well-defined truncation and overflow behaviour. I prefer it to `java.time.Duration` because it fits the existing `long` fields directly. The stored value stays a `long` of seconds, and nothing the class hands out changes type. I add one private constant, `FREQ_UNIT = TimeUnit.SECONDS`, next to the frequency fields. It states the storage unit once, and the new methods refer to it instead of repeating `TimeUnit.SECONDS` four times.

The new surface consists of two overloads per frequency. `getBuActivityFreq(TimeUnit unit)` returns `unit.convert(buActivityFreq, FREQ_UNIT)`. `setBuActivityFreq(long, TimeUnit unit)` stores `FREQ_UNIT.convert(value, unit)`. The media pair follows the same pattern. These sit next to the existing accessors, and the no-argument getters and one-argument setters stay exactly as they are. The constructor also keeps its seconds-based `long` parameters. Every existing call, including the lookup that builds a `TSMInputs` per device, compiles and gets the same values as today.

I considered changing the field types or the constructor signature to take a unit or a `Duration`, and I reject both. The constructor is the only one, and changing its parameters would break whoever builds these objects. Changing the getters' return types would break every reader. The settings are also probably loaded from stored configuration as raw numbers, and that format must stay as it is. Overloads add the convenience without touching any of that.

Edge cases come from `TimeUnit.convert` itself, and I document them rather than add handling. Converting to a coarser unit truncates toward zero. With `mediaFreq` at 90, `getMediaFreq(TimeUnit.MINUTES)` gives 1. Setting a value finer than a second loses the fraction, so `setBuActivityFreq(1500, TimeUnit.MILLISECONDS)` stores 1. Converting to a finer unit can overflow, and `convert` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A null unit is a caller error. I leave it unguarded, in line with the rest of the class, which checks nothing.

Two examples. With the defaults, `getMediaFreq()` returns 86400 today and still does. The new `getMediaFreq(TimeUnit.HOURS)` returns 24, and `getMediaFreq(TimeUnit.DAYS)` returns 1. A caller wanting five-minute activity polling currently has to call `setBuActivityFreq(300)`. With the change, `setBuActivityFreq(5, TimeUnit.MINUTES)` stores 300, and `getBuActivityFreq()` then returns 300, the same as the hand-computed call.

Some comments have to follow. The class header says the values are only stored and returned and that nothing here reads them. That becomes untrue once the frequencies are converted on the way in and out, so I reword it to say they are kept in seconds and can be read and written in any `TimeUnit`. The constructor comment gains a sentence saying that its two frequency arguments are seconds. The constant gets a short comment tying it to the defaults. The new methods get javadoc that states the truncation and saturation rules. The import of `java.util.concurrent.TimeUnit` goes right after the package line.

A test should pin down several things. The plain accessors still round-trip unchanged. `setMediaFreq(1, TimeUnit.DAYS)` makes `getMediaFreq()` return 86400. `getBuActivityFreq(TimeUnit.MINUTES)` on the default returns 5. Truncation is toward zero in both directions, as in the 90-second and 1500-millisecond cases above. A huge value read back in `TimeUnit.NANOSECONDS` saturates at `Long.MAX_VALUE` rather than going negative. Constructing an object with 300 and 86400 must give the same getter results as before.

Nothing else in the class changes. The manual flag, the terminated flag, the strings and the device id are outside this task. The existing four frequency accessors keep their exact bodies, so any serialisation or bean tooling that relies on the `buActivityFreq` and `mediaFreq` properties sees the same readers and writers as before. The new two-argument methods are not bean accessors, so such tooling probably ignores them.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of settings as a single object: an executable path, user and password, date and
  * time formats, server name, device id, instance type, a manual flag, a terminated flag and two
- * frequency values. The values are only stored and returned; nothing here reads or validates them.
+ * frequency values. The two frequencies are kept in seconds and can also be read and written in
+ * any TimeUnit, converted on the way in or out. Apart from that the values are only stored and
+ * returned; nothing here reads or validates them.
  */
 package com.melnoto.domain;
+
+import java.util.concurrent.TimeUnit;
 
 public class TSMInputs {
 	private String queryExeFilePath = "";
@@ -15,13 +19,16 @@
 	private String terminatedFlag = "Failed";
 	private String serverName = "";
 	private String deviceId = "0";
+	/** Unit in which buActivityFreq and mediaFreq are stored: 300 is five minutes, 86400 one day. */
+	private static final TimeUnit FREQ_UNIT = TimeUnit.SECONDS;
 	private long buActivityFreq = 300L;
 	private long mediaFreq = 86400L;
 	private String instanceType = "";
 	
     /**
      * This is the only constructor, and it assigns all twelve fields. The initial values declared
-     * on the fields are therefore always replaced, and a null argument is stored as null.
+     * on the fields are therefore always replaced, and a null argument is stored as null. The
+     * two frequencies, buActivityFreq and mediaFreq, are taken in seconds.
      */
     public TSMInputs(String queryExeFilePath, String user, String password, String dateFormat, String timeFormat, boolean getManual, String terminatedFlag, String serverName, String deviceId, long buActivityFreq, long mediaFreq, String instanceType ) {
         this.queryExeFilePath = queryExeFilePath; 
@@ -123,12 +130,46 @@
 		this.mediaFreq = mediaFreq;
 	}
 
+	/**
+	 * Returns the media frequency converted from seconds to the given unit. Converting to a
+	 * coarser unit truncates, so 90 seconds read as MINUTES gives 1; results that do not fit
+	 * saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	public long getMediaFreq(TimeUnit unit) {
+		return unit.convert(mediaFreq, FREQ_UNIT);
+	}
+
+	/**
+	 * Stores the media frequency given in the given unit, converted to seconds. A part finer
+	 * than a second is truncated, so 1500 MILLISECONDS is stored as 1.
+	 */
+	public void setMediaFreq(long mediaFreq, TimeUnit unit) {
+		this.mediaFreq = FREQ_UNIT.convert(mediaFreq, unit);
+	}
+
 	public long getBuActivityFreq() {
 		return buActivityFreq;
 	}
 
 	public void setBuActivityFreq(long buActivityFreq) {
 		this.buActivityFreq = buActivityFreq;
+	}
+
+	/**
+	 * Returns the business activity frequency converted from seconds to the given unit.
+	 * Converting to a coarser unit truncates, so 90 seconds read as MINUTES gives 1; results
+	 * that do not fit saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	public long getBuActivityFreq(TimeUnit unit) {
+		return unit.convert(buActivityFreq, FREQ_UNIT);
+	}
+
+	/**
+	 * Stores the business activity frequency given in the given unit, converted to seconds. A
+	 * part finer than a second is truncated, so 1500 MILLISECONDS is stored as 1.
+	 */
+	public void setBuActivityFreq(long buActivityFreq, TimeUnit unit) {
+		this.buActivityFreq = FREQ_UNIT.convert(buActivityFreq, unit);
 	}
 
 	public String getInstanceType() {
